On the follow-up edit screen, the customer visit photos can be added and deleted, but their order cannot be changed. A new photo always goes to the end of the record's list, so putting a later photo first means deleting photos and uploading them again. Let the user long-press a photo and drag it to another position in the grid, with the record's photo list following the new order. The add button must stay in the last place and must not be draggable. The photo being dragged should stand out. Adding photos must work as before.

The photo grid works on the entity's `uploadPhoto` list directly, so whatever order that list has is the order the record holds. An upload drops the trailing add slot, appends the new path and restores the slot if there is room. Nothing in that path lets the user choose a position, so the order is simply the order in which photos arrive. The missing piece is a gesture that moves a bean within the same list.

RecyclerView already ships what I need in `ItemTouchHelper`. Its default behaviour starts a drag on long press, which leaves ordinary taps alone, so I don't have to touch the tap handling. The alternative would be move buttons on each photo, but that means new layout and new ids in the adapter's item view, which is a wider change for a clumsier result. I write a plain `ItemTouchHelper.Callback` as a private property of the fragment, because it needs `photoAdapter` and nothing else.

The main hazard is the add slot, which is a `PhotoBean` with `isAdd` set, sitting in the same list as the real photos. The upload handler calls `dataList.removeLast()` on the assumption that this bean is last. If a drag could put a photo behind it, the next upload would remove that photo and leave the add slot in the middle. So the rule is twofold: the add slot cannot be picked up, and a photo cannot be dropped on it. `getMovementFlags` returns 0 for anything that is not a photo, and `canDropOver` accepts only photos as targets.

Both checks go through one helper, `isPhoto`, which looks up the holder's `adapterPosition` with `getOrNull` and compares `isAdd == false`. That comparison also covers a holder that has no adapter position at the moment: -1 yields null, and null is not equal to false, so the holder is refused. `onMove` repeats the check for both holders before touching the list, because an index of -1 in `removeAt` would throw.

Take a list of [a, b, c, add]. Today a long press on c starts no drag, and the list stays [a, b, c, add]. With the drag in place, dropping c on a calls `onMove` with `from` 2 and `to` 0, and the list becomes [c, a, b, add]. If d is then uploaded under a limit of 5, the slot is dropped, d is appended and the slot returns, giving [c, a, b, d, add]. If the user instead drags c towards the add slot, `canDropOver` returns false and the order stays as it was.

I move the bean by removing it at `from` and inserting it at `to`, not by swapping the two. In a grid, the drop target can be a whole row away, and `notifyItemMoved` describes a single item moving while those in between shift by one. A swap of 0 and 4 would put two beans in new places while the adapter was told about one, so the cells on screen would no longer match the list. With remove and insert, dragging the first of [a, b, c, d, e] onto the last gives [b, c, d, e, a], which is exactly what the notification says. That example also covers a full grid without an add slot, where every cell is a photo and can be dragged.

The helper has to be attached once per view. The observer in `initUI` runs `showDetail` on every emission of the entity, so attaching there would create another helper each time. I attach it next to `initClick()` instead, outside the observer. The callback reads `photoAdapter` at the time of the gesture, so it keeps working when the adapter is replaced. The activity creates this fragment through its no-argument constructor, and that stays valid.

For feedback, `onSelectedChanged` lowers the item's alpha to 0.7 when a drag begins, and `clearView` sets it back to 1. The reset matters because holders are recycled, and a cell that stayed faded would later show a different photo. Swiping is not offered: the swipe flags are 0, so `onSwiped` has nothing to do.

One limit remains. The list is cleared and seeded from `urlList` when the detail is shown again, so a new order lasts no longer than unsaved uploads or deletions do. I leave that alone, since changing it is a separate decision about the shared record. It also still has to be checked that the save request sends `uploadPhoto` in list order, which is probably so.

A test should pin down the list after a move in each direction, for instance 2 to 0 and 0 to 2 on [a, b, c, add], with the add slot last both times. It should also confirm that the add slot gets movement flags of 0 and is refused as a drop target, and that an upload after a move keeps every photo. On a device, I would check that a tap on a moved photo acts on that photo.

@@ -3,7 +3,8 @@
  * model, so sibling screens see the same object. Each time the shared detail entity is emitted,
  * showDetail copies its fields into the item views and rebuilds the photo grid. Every picker or
  * input callback writes its value both to the view and into that same entity instance, so edits
- * change the shared object in place. Network callbacks always reach the lazily built selection
+ * change the shared object in place. Long-pressing a photo drags it to another position in the
+ * record's photo list. Network callbacks always reach the lazily built selection
  * controller (success) or the toast (error); upload and image-pick results also go to the photo
  * view model when their codes match.
  */
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.jalravex.common.base.FastModel
 import com.jalravex.common.base.FastPresenter
@@ -74,12 +77,66 @@
             showDetail()
         }
         initClick()
+        // Attached once per view and not in showDetail, which runs again for every emission.
+        ItemTouchHelper(photoDragCallback).attachToRecyclerView(rv_attachment_info)
     }
 
     private var photoAdapter: PhotoAdapter? = null
 
-    // dataList is the entity's uploadPhoto list, so the grid edits the record's photo list
-    // directly; urlList seeds it after it is cleared.
+    // Reorders the photos by long press and drag. The add slot can neither be dragged nor be
+    // dropped on, so it always stays last.
+    private val photoDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPhoto(viewHolder)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhoto(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val adapter = photoAdapter ?: return false
+            if (!isPhoto(viewHolder) || !isPhoto(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Remove and insert, not swap, to match what notifyItemMoved reports.
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping is never enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        // False for the add slot and for a holder without an adapter position.
+        private fun isPhoto(holder: RecyclerView.ViewHolder): Boolean =
+            photoAdapter?.data?.getOrNull(holder.adapterPosition)?.isAdd == false
+    }
+
+    // dataList is the entity's uploadPhoto list, so uploading, deleting and dragging change the
+    // record's photo list directly; urlList seeds it after it is cleared.
     private fun initAttachment(
         urlList: ArrayList<String>,
         dataList: ArrayList<PhotoBean>
@@ -134,9 +191,9 @@
         // handler per call, which would add each uploaded image several times.
         photoViewModel.imgPath.removeObservers(this)
         photoViewModel.imgPath.observe(this) {
-            // The add slot is expected last: it is dropped, the new path is appended, then the
-            // slot is restored if room remains, e.g. [a, b, add] becomes [a, b, c, add] under a
-            // limit of 5.
+            // The add slot is expected last, and dragging keeps it there: it is dropped, the new
+            // path is appended, then the slot is restored if room remains, e.g. [a, b, add]
+            // becomes [a, b, c, add] under a limit of 5.
             dataList.removeLast()
             dataList.add(PhotoBean(it))
             if (dataList.size < photoViewModel.CUSTOMER_MAX_SIZE) dataList.add(
